When the playlist screen is recreated, for example after a rotation, the track info it collected is lost. This covers the title, artist, album, year, Shoutcast status and description, whether the info dialog was showing, and the last stream URL whose lookup failed. If the info dialog comes back after the recreation, it shows the no-title text and empty rows instead of what the user was reading. A stream that already failed is also looked up again. The screen should carry this state across recreation so the dialog shows the same rows and a failed stream is not retried.

Today every piece of track info state on this screen is a plain instance field. That covers infoLoaded, the six texts trackName, artist, album, year, shoutcast and description, and the volatile lastFailedUrl. Nothing in the class writes them anywhere that outlives the instance. PlaylistScreen reaches them only through the hooks getTrackInfoTexts, setTrackInfoTexts, isTrackInfoShowing, setTrackInfoShowing, getLastFailedUrl and setLastFailedUrl. When the platform destroys the activity for a configuration change and builds a new one, the new Audio178598 starts with infoLoaded false, all six texts null and lastFailedUrl null.

That matters most for the info dialog. The comment on trackInfoRows says dialog 2 shows the rows getTrackInfoFormats gives, so the dialog is probably a managed dialog that the platform recreates by itself after a rotation. If so, it reads trackInfoRows on the fresh instance. Take a track whose lookup filled trackName "Intro" and artist "Band", with the other fields null. Before the rotation getTrackInfoFormats returns "Intro", "Band" and four nulls. After it, trackName is null, so the first row becomes the track_has_no_title string and the artist row is null. The user sees a dialog claiming the track has no title.

The failed URL is the second loss. Its field comment says a URL whose lookup failed (codes -3 and -1) is not looked up again. That promise lasts only as long as the instance. After a rotation lastFailedUrl is null, and the shared code will probably retry the same stream that just failed.

I want the screen itself to save and restore this state, using the activity's instance state Bundle. onSaveInstanceState calls super first and then writes the fields. onRestoreInstanceState reads the fields back before it calls super. The order in restore is the important part. The platform restores managed dialogs from inside the inherited onRestoreInstanceState, so the fields must already hold the saved values when that code asks for the rows. If I restored after super, the dialog would already have been built from empty fields.

I considered restoring in onCreate instead, ahead of super.onCreate. That would set the fields even earlier, but PlaylistScreen owns the screen's onCreate, and I would be wrapping code whose start-up order I do not control. onRestoreInstanceState is only called when there is saved state, and it runs before managed dialogs come back. That is exactly the window I need.

I save the raw fields from getTrackInfoTexts, not the display rows from getTrackInfoFormats. The display rows replace an empty title with the track_has_no_title text. Saving those would turn a genuinely untitled track into one whose title is that text. After a language change on recreation, the old language's text would even show as a title. With the raw fields, the placeholder is still worked out fresh on every read. The six texts go into one string array in getTrackInfoTexts order and come back through setTrackInfoTexts in the same order. A Bundle string array keeps null entries as nulls, so a missing album stays missing.

Restoring through the hooks, not by assigning fields directly, keeps the rule that the shared code reads these values through those methods. I deliberately do not go through endTrackLookup on restore. That override ends a running lookup and resets infoScrollY. A freshly created instance has no lookup of its own to end, and restoring state should not look like a new track taking over the dialog. I note this next to the endTrackLookup comment. That comment says every caller gets the scroll reset, and a reader should know the restore path is not one of those callers.

The saved Bundle needs keys, and they should not collide with anything PlaylistScreen or the platform puts in the same Bundle. I prefix them with the class name. I also add a marker key that only this class writes. Restore then checks that a Bundle really carries this class's state before it touches any field, and otherwise leaves everything as it is. A Bundle without the marker would otherwise make restore set the failed URL to null.

The array length is checked against a field count constant of six. If it holds anything else, the texts and the showing flag are left alone. Marking the dialog as showing while its rows did not come back would be worse than not marking it. The failed URL is independent of the texts and is restored whenever the marker is present. A null there simply means no stream had failed.

One edge case I leave as it is: a lookup still running at the moment of recreation. MetadataResultListener, TrackInfoCompletionListener and ShowItemInfoRunnable each hold the Audio178598 they were made for. Their results will land on the old instance, whose fields are no longer saved. The new instance shows whatever had been filled in before the save. That is the best the saved state can offer without reaching into the shared lookup code.

lastFailedUrl is volatile because lookups probably finish off the main thread. Save and restore both run on the main thread during the activity lifecycle, so reading and writing it there needs nothing beyond what the field already has.

Nothing that callers use changes. The listener calls outer.onMetadataSearchCompleted. The runnables and completion listener call outer.endTrackLookup and outer.getTrackInfoFormats. All of these keep their signatures and results. getTrackInfoFormats still turns a null or empty title into the placeholder and passes the other five fields through. The only visible difference is that after recreation the fields hold their saved values instead of being empty. The new import is android.os.Bundle. I also bring the header comment and the infoLoaded field comment in line, since they describe what these fields hold and how long.

A test should save state from an instance with trackName "Intro", artist "Band", infoLoaded true and lastFailedUrl set to some stream. It then restores into a new instance and expects getTrackInfoTexts and getTrackInfoFormats to return "Intro", "Band" and four nulls, isTrackInfoShowing to be true and getLastFailedUrl to return the same URL. A second case saves an empty trackName and checks that restore gives back the empty string, not the placeholder text. A third restores from a Bundle without the marker key and expects the fields to be untouched. A fourth puts a five-entry array under the texts key and expects the texts and the showing flag to stay unchanged.

@@ -3,11 +3,14 @@
  * Audio178598_PlaylistManager calls, and stores the track info fields and last failed URL that the
  * shared code reads back. It differs from the sibling screens in two hooks. endTrackLookup also
  * resets the info dialog's scroll, which leaves onTrackInfoFilled empty. trackInfoRows puts the
- * track_has_no_title string in place of an empty title.
+ * track_has_no_title string in place of an empty title. It also keeps the track info fields,
+ * infoLoaded and the last failed URL in the instance state, so a recreated screen (after a
+ * rotation, for example) shows the same info dialog rows and does not retry a failed stream.
  */
 package com.mivorio.dev653890.app652487;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Playlist screen 178598. Its playlist comes from the resource arrays, through
@@ -17,7 +20,8 @@
  */
 public class Audio178598 extends PlaylistScreen {
 	/**
-	 * Backs isTrackInfoShowing and setTrackInfoShowing.
+	 * Backs isTrackInfoShowing and setTrackInfoShowing; kept across recreation with the track info
+	 * fields.
 	 */
 	boolean infoLoaded;
 	/**
@@ -34,6 +38,27 @@
 	 * The last live-stream URL whose lookup failed (codes -3 and -1); it is not looked up again.
 	 */
 	volatile String lastFailedUrl;
+	/**
+	 * The number of track info fields in getTrackInfoTexts and setTrackInfoTexts.
+	 */
+	static final int TRACK_INFO_FIELD_COUNT = 6;
+	/**
+	 * Instance state keys. KEY_TRACK_INFO_SAVED marks a Bundle written by saveTrackInfoState;
+	 * restoreTrackInfoState reads nothing from a Bundle without it.
+	 */
+	static final String KEY_TRACK_INFO_SAVED = "Audio178598.trackInfoSaved";
+	/**
+	 * The value of infoLoaded.
+	 */
+	static final String KEY_INFO_LOADED = "Audio178598.infoLoaded";
+	/**
+	 * The raw track info fields, in getTrackInfoTexts order.
+	 */
+	static final String KEY_TRACK_INFO = "Audio178598.trackInfo";
+	/**
+	 * The value of lastFailedUrl, which may be null.
+	 */
+	static final String KEY_LAST_FAILED_URL = "Audio178598.lastFailedUrl";
 
 	public Audio178598() {
 		super("Audio178598/playlist_652487_653890_178598", "Audio178598_playlist.json", R.string.Audio178598_activity_title,
@@ -92,7 +117,8 @@
 	@Override
 	String[] getTrackInfoTexts() {
 		// Returns the raw fields, with a null or empty title left as it is; only
-		// getTrackInfoFormats replaces it with the placeholder.
+		// getTrackInfoFormats replaces it with the placeholder. saveTrackInfoState stores these raw
+		// fields, so the placeholder is never saved as a title.
 		return new String[]{trackName, artist, album, year, shoutcast, description};
 	}
 
@@ -128,6 +154,25 @@
 		lastFailedUrl = url;
 	}
 
+	/**
+	 * Keeps the track info fields, infoLoaded and lastFailedUrl for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTrackInfoState(outState);
+	}
+
+	/**
+	 * Puts the saved fields back before the inherited restore runs, so that a dialog the platform
+	 * brings back reads the saved rows rather than empty ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoreTrackInfoState(savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	@Override
 	MetadataTask.ResultListener newLookupListener(AudioItem audioItem) {
 		return new MetadataResultListener(this, audioItem);
@@ -170,7 +215,8 @@
 	@Override
 	void endTrackLookup() {
 		// Because this override replaces the inherited method, every caller of endTrackLookup,
-		// PlaylistScreen included, also gets the scroll reset.
+		// PlaylistScreen included, also gets the scroll reset. restoreTrackInfoState does not call
+		// it: a recreated screen has no lookup of its own to end.
 		super.endTrackLookup();
 		infoScrollY = 0;
 	}
@@ -192,4 +238,32 @@
 		return new String[]{trackName != null && trackName.length() > 0 ? trackName : getString(R.string.track_has_no_title),
 				artist, album, year, shoutcast, description};
 	}
+
+	/**
+	 * Writes what restoreTrackInfoState reads: the marker, infoLoaded, the raw track info fields in
+	 * getTrackInfoTexts order (nulls kept as nulls) and lastFailedUrl.
+	 */
+	void saveTrackInfoState(Bundle outState) {
+		outState.putBoolean(KEY_TRACK_INFO_SAVED, true);
+		outState.putBoolean(KEY_INFO_LOADED, infoLoaded);
+		outState.putStringArray(KEY_TRACK_INFO, getTrackInfoTexts());
+		outState.putString(KEY_LAST_FAILED_URL, lastFailedUrl);
+	}
+
+	/**
+	 * Reads back what saveTrackInfoState wrote. A Bundle without the marker leaves every field as it
+	 * is. A track info array that does not hold TRACK_INFO_FIELD_COUNT entries leaves the texts and
+	 * infoLoaded as they are; lastFailedUrl is restored either way.
+	 */
+	void restoreTrackInfoState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(KEY_TRACK_INFO_SAVED, false)) {
+			return;
+		}
+		String[] texts = savedInstanceState.getStringArray(KEY_TRACK_INFO);
+		if (texts != null && texts.length == TRACK_INFO_FIELD_COUNT) {
+			setTrackInfoTexts(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5]);
+			setTrackInfoShowing(savedInstanceState.getBoolean(KEY_INFO_LOADED, false));
+		}
+		setLastFailedUrl(savedInstanceState.getString(KEY_LAST_FAILED_URL));
+	}
 }
